When passing an order or an order update on fails with an exception, the guard still remembers that parameter object as having gone through it. A failed call should leave no such approval behind, otherwise the same object could later be accepted without passing through again. The caller must still see the original exception.

Both methods store the parameter object in a field, lastOrderParams or lastUpdateParams, and then call the superclass method. The store comes first for a good reason: the forwarding base class hands the same object straight on with calls such as fallbackDelegate.sendOrder(orderSendParameters), so a receiving guard probably has to find the record while the call is still running. The weakness is the exceptional exit. If the superclass call throws before anyone has consumed the record, nothing in these lines takes it back.

Take an order object P whose forwarding throws a RuntimeException. Under the present lines the caller gets the exception and lastOrderParams still refers to P. A guard relying on that record would probably accept P if it were later sent to it directly, although that second attempt never came through here. With the new lines the caller gets the same exception, but lastOrderParams is null, so P has to pass through again. An update object U that fails the same way leaves lastUpdateParams null as well.

I considered clearing the field in a finally block, which would also cover normal returns. That would end the approval as soon as the call returns, and a strategy that holds an order and passes it on later could then be refused. Moving the store after the call would be worse, since the record would come too late for a synchronous receiver. Acting only on failure leaves successful calls as they are.

I clear the field only if it still holds the object of the failing call. If a nested call has meanwhile recorded another object Q, the failure of P must not wipe out Q. Catching RuntimeException and Error matters because a rejected trade may surface as an Error, and rethrowing the caught object keeps its type and message. Tests should pin down, for sends and updates alike, that the same exception instance arrives, that a direct resend of the failed object is refused, and that a fresh pass through the guard is still accepted.

@@ -87,7 +87,16 @@
 		// Reached only if no rejection was thrown, because rejectTrading always throws on the
 		// calling thread.
 		lastOrderParams = orderSendParameters;
-		super.sendOrder(orderSendParameters);
+		try {
+			super.sendOrder(orderSendParameters);
+		} catch (RuntimeException | Error e) {
+			// The send failed, so the record must not vouch for this object later. A record that a
+			// nested call has made for another object is kept.
+			if (lastOrderParams == orderSendParameters) {
+				lastOrderParams = null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,7 +114,15 @@
 			}
 		}
 		lastUpdateParams = orderUpdateParameters;
-		super.updateOrder(orderUpdateParameters);
+		try {
+			super.updateOrder(orderUpdateParameters);
+		} catch (RuntimeException | Error e) {
+			// As in sendOrder, a failed update leaves no record of its own behind.
+			if (lastUpdateParams == orderUpdateParameters) {
+				lastUpdateParams = null;
+			}
+			throw e;
+		}
 	}
 
 	/**
